The focus-image carousel only moves when a user swipes it. Even with cycling on, it rests on the first item, so the later items are easily missed. Let a screen ask for automatic page turning by calling `setAutoPlay` with an interval in milliseconds, before or after `setData`; zero or less turns it off, which stays the default.

Turning should pause while a finger is on the carousel or its window is hidden, and pages should not turn while the view itself is hidden. Cycling carousels should keep running forward; others return to the first page after the last.

At present the carousel picks a page in exactly two situations: `setData` calls `viewPager.setCurrentItem(cycle ? 1 : 0, false)`, and the idle handler jumps from a copy to the matching real page with `viewPager.setCurrentItem(currentPosition, false)`. Both are corrections or starting points. Apart from them the pages move only under a finger, so a strip of focus images stays on its first item for anyone who doesn't swipe.

That sits oddly with `setCycle`, whose whole purpose is to let the pages run round without an end. The ring exists, but nothing drives it. What is missing is a clock and a rule for when the clock may run. I put both in this class, because it alone knows about the copy pages and about `currentPosition`; a host running its own timer would have to work out which page index is a copy.

The setting is a plain interval in milliseconds through `setAutoPlay`, with zero or less meaning off. The field starts at zero, so a caller that never touches it posts nothing. That matters because the focus image template registers both a click listener and an `OnScrollerListener`, and automatic turns would probably feed scroll offsets to that second listener just as swipes do. Only a screen that opts in should see that. Unlike `setCycle`, the new setter doesn't depend on the page list being built later, so it can work on either side of `setData`: each of them simply restarts the timer.

For the step itself I want one expression covering both modes: `(currentPosition + 1) % pages.size()`. Take three items with cycling on. The list has five pages, indexes 0 to 4, with copies at 0 and 4. Resting on page 1, today's code stays there indefinitely; with an interval of 4000 the pager goes to 2, then 3, then 4, which is the copy of the first item. When that scroll goes idle, the existing jump puts it on page 1, and the next turn goes to 2. The viewer sees the strip moving forward all the time.

With the same three items and no cycling there are pages 0, 1 and 2. From page 2 the expression gives 3 % 3, which is 0, so the pager scrolls back to the first page. I considered refusing to turn at all without cycling, but then the interval would silently do nothing depending on another switch, which is harder to explain than a rewind.

The delicate moment is the copy page. While the pager is settling on page 4, `currentPosition` is already 1, because it holds the page the pager should rest on. If a very short interval expired then, the expression would ask for page 2 and the strip would visibly run backwards. The comment on `currentPosition` gives me the test I need: it differs from the pager's current item only while a copy is shown. So the task turns the page only when the two are equal, and otherwise lets that round pass and posts itself again.

There is a related trap when the carousel is hidden by its own or a parent's visibility while the window is still up. A pager that hasn't been laid out accepts a new current item but doesn't scroll, so it would never report going idle, and it could be left parked on a copy with the equality test failing every round. Checking `isShown()` before turning avoids that, and it also means nobody comes back to a strip that has wandered off unseen. The timer keeps ticking in that state, which costs next to nothing and lets turning resume without any extra signal.

For the window I prefer `onWindowVisibilityChanged` to the pair of attach and detach callbacks. The framework calls it with the window's visibility when a view is attached, with `GONE` when it is detached, and again when the screen goes to the background or returns. One override therefore covers leaving the screen, being dropped from a list and being covered by another activity. I keep the result in `windowVisible` and post only when it is true, so a carousel filled before it is attached waits, and a detached one isn't held by a pending callback.

For the finger I looked at pausing on the scroll state instead, since the pager listener already hears about it. That would miss someone who simply holds a page to read its title: no drag begins, so the page would turn under the finger. Overriding `dispatchTouchEvent` catches the press itself. Down stops the timer; up and cancel start it with a full interval. Cancel matters because a surrounding list may take over a vertical drag. The event always goes on to `super`, so swipes and clicks travel as before.

Restarting has to be safe to repeat, as it happens from the setter, from `setData`, from touches and from the window callback. `startAutoPlay` therefore always removes the pending task first, so there is never more than one in the queue. It then posts only with a positive interval, a visible window and more than one page. Rebinding to a single item consequently ends the turning, and rebinding to a longer list gives its first item a full interval.

A test with a controllable main looper should pin the sequence for three cycling items, 1, 2, 3, 4, then back to 1 after idle, and the rewind from 2 to 0 without cycling. It should also check that nothing moves with the default interval, with one item, between down and up, or after the window goes hidden, and that turning resumes one interval after the finger lifts.

The comment at the top describes how the parts of the class work together and states the ordering rule for `setCycle`, so it should say that the timer exists, that it is off by default and when it rests. The only new import is `MotionEvent`; the posting and removal of the task come from `View` itself, so no separate handler is needed.

@@ -4,7 +4,9 @@
  * cycling, the list gets a copy of the last item in front and a copy of the first at the end.
  * onPageSelected maps each page to its item index to light the right dot. Once scrolling goes idle
  * on a copy, onPageScrollStateChanged jumps without animation to the matching real page. setCycle
- * has to be called before setData, because the page list is only built there.
+ * has to be called before setData, because the page list is only built there. setAutoPlay may be
+ * called at any time; it turns the pages on a timer, which is off by default and rests while the
+ * window is hidden or a finger is on the view.
  */
 package com.solrenia.views.widget.cycleviewpager;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +54,24 @@
      * copy page is shown.
      */
     private int currentPosition;
+    /**
+     * Milliseconds between two automatic page turns; 0 or less means the pages only move by hand.
+     */
+    private long autoPlayInterval;
+    private boolean windowVisible;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden view keeps its page, and a copy page is left to the idle jump; both just
+            // wait for the next round.
+            if (isShown() && viewPager.getCurrentItem() == currentPosition) {
+                // When cycling, the step after the last real page is the copy of the first one;
+                // otherwise the last page wraps to page 0.
+                viewPager.setCurrentItem((currentPosition + 1) % pages.size(), true);
+            }
+            startAutoPlay();
+        }
+    };
     private ImageCycleViewListener imageCycleViewListener;
     private OnScrollerListener onScrollerListener;
 
@@ -80,6 +101,15 @@
         this.isCycle = isCycle;
     }
 
+    /**
+     * Turns to the next page every intervalMillis milliseconds; 0 or less switches this off. Works
+     * with and without setCycle, and may be called before or after setData.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        startAutoPlay();
+    }
+
     public void setOnScrollerListener(OnScrollerListener onScrollerListener) {
         this.onScrollerListener = onScrollerListener;
     }
@@ -105,6 +135,23 @@
         // Called directly so the dots are set right away, without depending on the pager's own
         // callback.
         onPageSelected(viewPager.getCurrentItem());
+        // The first page of the new data gets a full interval.
+        startAutoPlay();
+    }
+
+    /**
+     * Starts the wait for the next automatic turn afresh, or leaves it stopped when there is
+     * nothing to turn.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval > 0 && windowVisible && pages.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 
     /**
@@ -183,6 +230,31 @@
             // 滑到首尾多出的页后跳回对应的真实页
             viewPager.setCurrentItem(currentPosition, false);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here and not by scroll state, so that holding a page still also keeps it.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no task outlives the window.
+        windowVisible = visibility == VISIBLE;
+        startAutoPlay();
     }
 
     private int dip(float dp) {
